While the user erases, nothing on screen shows how large the eraser is or exactly what it covers, because the finger hides the spot and the wiped area only appears behind it. Show the eraser's extent around the finger during an erase stroke, readable on both light and dark photos. It must disappear when the finger lifts and never become part of the painting. Brush strokes should look as they do now.

At present onDraw paints two things, the photo and then the layer, both stretched to bounds. Nothing in it depends on the stroke in progress, so the user sees the eraser only through the pixels it has already removed. Where the layer is empty, erasing changes nothing visible, and there is no hint of the eraser's size at all. The brush screens switch the view with setStateView("easer") and pass seekBar.progress to setStrokeWidth, so the size is adjustable and worth showing where it is applied.

I want a ring drawn at the end of onDraw, directly on the view's canvas. Drawing it onto the layer with the strokes would be wrong, because the ring would then have to be removed again after each move and could damage the painting. The ring needs no new touch state either: current holds the stroke in progress, its points end at the latest touch, and erase and size say whether a ring is wanted and how wide it is. Using stroke.size also means that the ring shows the size the stroke is really using, even if the slider moves meanwhile.

The stroke's point and size are in photo pixels, while onDraw works in view pixels, so I multiply by width / photo.width. I use that one factor for x, y and the radius, because touches are probably mapped by width alone, and the inverse then puts the centre back under the finger. Take a photo 1080 wide in a view 540 wide, with an erase stroke of size 400 whose last point is (200, 100). Today onDraw paints only the two bitmaps. With the ring, the factor is 0.5, the centre is (100, 50) and the radius is 100. If that stroke is a brush stroke instead, the helper returns before drawing, so the output is the same two bitmaps as before.

A single colour would vanish on some photos, so I draw the circle twice: black at three times outlineWidth, then white at outlineWidth on top. With a display density of 2 that gives a 6-pixel black line with a 2-pixel white line along its middle, so a dark edge remains on both sides. Taking the width from the density keeps the line equally thin on different screens. The paint needs Paint.Style.STROKE, since a filled circle would cover the area being erased.

The ring disappears once current is null and the view redraws; the touch handler should already do both when the finger lifts or the gesture is cancelled, but that has to be checked. If a screen saves its result by drawing this view, it should do so between strokes. A test should pin down that an erase stroke in progress draws the ring at the expected centre and radius, that a brush stroke draws none, that none remains after the touch ends, and that the layer's pixels are untouched by the ring.

@@ -105,6 +105,17 @@
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
     }
+
+    /**
+     * Ring that shows the eraser's extent. It is drawn on the view only, never onto the layer.
+     */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    /**
+     * One dp in view pixels.
+     */
+    private val outlineWidth = resources.displayMetrics.density
 
     fun setOnBrushListener(listener: BrushViewListener) {
         this.listener = listener
@@ -287,5 +298,27 @@
         // contents line up.
         photo?.let { canvas.drawBitmap(it, null, bounds, bitmapPaint) }
         layer?.let { canvas.drawBitmap(it, null, bounds, bitmapPaint) }
+        drawEraserOutline(canvas)
+    }
+
+    /**
+     * While an erase stroke is in progress, a ring of the stroke's size around its latest point.
+     */
+    private fun drawEraserOutline(canvas: Canvas) {
+        val photo = photo ?: return
+        val stroke = current ?: return
+        if (!stroke.erase) return
+        val point = stroke.points.lastOrNull() ?: return
+        // Back from photo pixels to view pixels, by width alone as in onTouchEvent, so the ring
+        // stays centred under the finger.
+        val scale = width / photo.width.toFloat()
+        val radius = stroke.size * scale / 2
+        // A white line on a wider black one stands out on light and dark photos alike.
+        outlinePaint.color = Color.BLACK
+        outlinePaint.strokeWidth = outlineWidth * 3
+        canvas.drawCircle(point.x * scale, point.y * scale, radius, outlinePaint)
+        outlinePaint.color = Color.WHITE
+        outlinePaint.strokeWidth = outlineWidth
+        canvas.drawCircle(point.x * scale, point.y * scale, radius, outlinePaint)
     }
 }
